The seven clock checks, `reportClockFirst` through `reportClockSeventh`, can print a message that contradicts what they measured. Each reads the clock again between its comparisons, so if the clock changes partway through, the answer mixes two different moments. A clock that stays level and then steps back is reported as "Ok, time still moving forward".

Each check should judge a single moment against its start time, so that its message is always true of that moment. A tick arriving after that moment should no longer count as forward movement. Message texts stay as they are, and comments should match the behaviour.

Each of the seven clock checks stores a start time and then asks two questions about it: is the clock now lower than the start, and if not, is it equal to the start. Whatever is left falls into the final else and prints the forward message. That is a sound three-way decision only if both questions are asked about the same value.

They are not. The first comparison calls `System.currentTimeMillis()`, and the else-if calls it again. The two conditions therefore describe two different instants, and the final else draws its conclusion from a pair of facts that need not have been true together. "Not lower" holds for one reading and "not equal" holds for another, yet the method treats the two as proof that a single reading is higher.

The clearest failure is a clock that steps back at the wrong moment. Take the reads 2000, 2000, 1999. The start is 2000, the first comparison asks whether 2000 is less than 2000 and gets false, the second asks whether 1999 equals 2000 and also gets false. The method prints "Ok, time still moving forward", although no reading was ever later than the start. The only movement in that run was backwards.

The opposite mistake exists as well. With the reads 2000, 2001, 2000 the first comparison is false because 2001 is not lower, and the second is true because the last reading is back at 2000. The method prints "Time stood still!" even though it has already seen the clock ahead of the start, and it discards that observation without comment.

There is also the ordinary case that the comment above `reportClockFirst` spells out: reads of 2000, 2000, 2001 give the forward message. A plain tick between the two comparisons is enough to do this, with no clock adjustment at all. The result is defensible in isolation, but the reading that passed the first test said the clock had not moved, so the answer depends on which condition happened to be running when the tick arrived.

The cure is to take one reading after the start, keep it in a local called `now`, and use it in both comparisons. With two fixed numbers, lower, equal and higher are exhaustive and exclusive, so the final else really does mean that `now` is greater than `start`. No message can then be untrue of the values it was chosen from.

Running the same situations through the new logic, a start of 2000 and a second reading of 2000 print "Time stood still!", whatever the clock does afterwards. That covers both 2000, 2000, 1999 and 2000, 2000, 2001, because the third value is never fetched. A start of 2000 with a second reading of 2001 prints the forward message, and a second reading of 1999 prints "Time travelling, woo hoo!", which the present code also does for that input.

One consequence is visible to a caller and deserves stating plainly. A tick that falls after the second reading no longer turns the answer into the forward message, so the standing-still message should appear slightly more often than before. I consider that correct: the method reports on the moment it sampled, and a later tick belongs to a later call. The three texts themselves keep their exact wording.

I did consider moving the decision into one shared method that takes the two times. It would remove the repetition, but the comment at the top of the class says that every method works only on its own locals and library calls. A shared routine would break that statement and change the shape of the class for the sake of a small logic fix. Keeping the correction inside each method respects the stated design, at the price of repeating it seven times.

Switching to `System.nanoTime()` is another tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch about time travelling would lose its purpose. These checks are about the wall clock, which can be set back, and that is exactly why the consistency of the reading matters. Reordering the conditions while still calling the clock twice would not help either, since it only moves the gap to a different pair of outcomes.

All seven methods carry the same pair of conditions, so all seven have to change together. Correcting only the first would leave methods that look alike and answer differently for the same clock. I also put a short remark above the `now` line in each, because folding the local back into the conditions looks like a harmless tidy-up and would bring the fault straight back. With the branches resting on one value, I lay them out in braces so that the three outcomes read as equals.

Two comments stop being accurate. The one above `reportClockFirst` describes the third read and its 2000, 2000, 2001 example, which no longer exists in that form, so it needs to describe one later reading and the result for equal and for higher values. The class comment speaks of comparing the start time with fresh readings, in the plural, and should say one fresh reading. The statement that no call depends on another having run first remains true, since `now` is a local like `start`.

Compatibility looks simple. The method names, the empty parameter lists and the void results are untouched, and each call still writes one line to standard output. The methods have no access modifier, so any callers are probably in the same package, and I would expect none of them to rely on a message chosen by a tick between two comparisons. A program that counts forward messages could see a small shift, and that is the intended difference.

Testing needs some care, because the clock is called directly and cannot be given chosen values without a tool that replaces static calls. A simple test can capture standard output for each of the seven methods and require exactly one line that is one of the three known texts. If the project has a way to script the clock, the sequence 2000, 2000, 1999 is the one to pin down, expecting "Time stood still!" and exactly two reads. The pairs 2000, 2001 and 2000, 1999 then cover the other two outcomes.

@@ -1,6 +1,6 @@
 /*
  * Provides independent routines with no instance fields: static greeters, accessors for the
- * current Date, clock checks that compare a stored start time with fresh readings, methods that
+ * current Date, clock checks that compare a stored start time with one fresh reading, methods that
  * always fail with an unchecked exception, and fixed ten-step loops. Every method works only on
  * its own locals and library calls, so no call depends on another having run first.
  */
@@ -34,32 +34,48 @@
     }
 
     /**
-     * The else-if reads the clock a third time instead of reusing the second read; with reads
-     * 2000, 2000, 2000 the method prints "Time stood still!", but reads 2000, 2000, 2001 print the
-     * forward message.
+     * The clock is read once for the start and once more for the check, and both comparisons use
+     * that second reading, so the message always fits the two values; with reads 2000, 2000 the
+     * method prints "Time stood still!", and with reads 2000, 2001 it prints the forward message.
+     * A tick after the second reading has no influence.
      */
     void reportClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both comparisons must use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both comparisons must use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both comparisons must use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -76,10 +92,15 @@
 
     void reportClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both comparisons must use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDateSecond() {
@@ -116,18 +137,28 @@
 
     void reportClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both comparisons must use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both comparisons must use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedSecond() {
@@ -144,9 +175,14 @@
      */
     void reportClockSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both comparisons must use this one reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
